When a request line carries a query string, the REST URL parser throws it away, so nothing downstream can tell what the client asked for after the question mark. Requests that differ only in their filters or paging values look identical once parsed. Keep the query parameters of a parsed request, decoded, including repeated names and names without a value, and make them readable from the request and from the rule resolved against it. Malformed escapes must not cause a rejection. Matching, equality, the printed URL and the existing path parameter list must stay as they are.

The need starts in createUrl. It overwrites its argument with the result of cleanUpUrl, and cleanUpUrl cuts the query off. From that point the original text is gone: validation sees the short form, the private constructor gets the short form, and the object has no member that could hold anything else. The loss is a side effect of tidying the text so that the path can be split.

Take the line "GET /orders/12?status=open&tag=a%26b&tag=c HTTP/1.1". Under the present lines the constructor receives "GET /orders/12", and status and tag have vanished by the time the object exists. A request with status=closed produces exactly the same object. After the change the path side is built from the same "GET /orders/12", but the object also reports the names status and tag, in that order, with the values "open" for the first and "a&b" and "c" for the second.

The rule side matters as much as the request side. RestUrls copies the matching rule, calls resolveTokensFrom on the copy with the incoming request, and RestDataProtocol reads getParameterList from the matched rule. Code at that point holds a rule, so the rule should answer questions about the query of the request it was resolved from. I therefore let resolveTokensFrom take the query over along with the path values.

The tempting shortcut is to put the query values into the map behind getParameterList. I reject that. A path parameter and a query parameter can share a name, and one would silently overwrite the other. It would also change what RestDataProtocol receives today for every request with a query, which probably feeds into the rest of the response handling. A separate store with its own accessors, getQueryNames and getQueryValues, leaves that map alone.

Another option is to stop cleanUpUrl from removing the query and let the tokens carry it. That would make the last path segment differ between requests that match today, and a slash inside a query value would even create extra segments. The path must stay clean, so I keep the cleaning step as it is and read the query from the untouched argument, which means createUrl has to stop overwriting its parameter. Validation still runs on the cleaned text, so a null or invalid line still gives null.

Reading from the raw text means I meet things that cleaning normally takes away. The HTTP version suffix has to go first, otherwise the last value in my example would be "c HTTP/1.1". The fragment has to go next, before I look for the question mark, because a question mark behind the fragment marker belongs to the fragment. So "GET /a#x?y=1" yields no query parameters at all.

For the store itself I choose a map from name to a list of values. A plain map from string to string looks simpler and resembles _paramNames, but repeated names are ordinary in query strings, and such a map has to drop one of "a&b" and "c" in my example. Choosing which one to drop is a decision the parser has no basis for. A LinkedHashMap keeps the names in request order, which makes the result predictable for anybody who iterates over it.

Decoding belongs here as well, and it has to happen after the split. If the whole query is decoded first, tag=a%26b turns into tag=a&b and falls apart into two pieces. Splitting on the ampersand and the first equals sign, then decoding each name and value separately, gives the right answer. URLDecoder also turns a plus sign into a space, which is the usual reading for form-style queries.

URLDecoder throws IllegalArgumentException on a broken escape. Today such a request parses without trouble, because its query never reaches any code that cares, and it has to keep parsing. Consider "GET /orders?debug&rate=50%&&=x#top". At present it becomes "GET /orders" and nothing more. With the new lines it still does, and in addition debug has one empty value, rate has the value "50%" exactly as sent, the empty piece between the two ampersands is skipped, and "=x" is skipped because it has no name to look it up by.

The copy constructor needs attention too. Without a line there, every copy would come out with an empty query, which is surprising for a copied request. The copy gets its own map but shares the value lists. That is safe because the lists are filled only while createUrl builds the object, and the accessor hands them out as unmodifiable views.

Copying brings one consequence that I have to undo. generateCandidateRule begins with a copy of the request, so the candidate would inherit the query of whichever request it happened to come from. A rule describes a family of paths, and reporting status=open on it before it has been resolved against anything would be misleading. I clear the map on the copy immediately; because the map is its own, the source request keeps its values.

In resolveTokensFrom the treatment differs slightly from that of path values. According to the comment there, a token whose pattern fails keeps its earlier value. For the query, leftovers would be wrong: if a rule is resolved first from a request with status=open and then from one without a query, it should report nothing. Replacing the whole map achieves that, and since it builds a new map before assigning, resolving an object from itself does no harm either.

For callers, getQueryValues returns an empty list for an unknown name, so a loop over it needs no check, and a name sent without an equals sign gives a list holding one empty string. The two cases stay distinguishable. Equality, hashing, the printed URL and the matching do not consult the new map. If a collection of requests drops equal ones, only the query of the one it keeps is available there; whether that happens in the recording code still has to be checked, but it is no worse than today, when no query survives.

A test should pin down both example lines with their exact names, order and values, and the fragment case. It should check that a broken escape still yields a request, that two requests differing only in the query remain equal, and that a candidate rule starts with no query names while its source request keeps its own. It should also resolve one rule twice, the second time from a request without a query, and expect nothing left over. Finally, a path parameter and a query parameter with the same name should each be readable from their own accessor.

@@ -12,9 +12,15 @@
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.vse.Rules;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -37,6 +43,12 @@
      * first call are not reflected here.
      */
     private HashMap<String, String> _paramNames = null;
+    /**
+     * Decoded query parameters in request order, with every value of a repeated name. They are not
+     * part of the resource, so getUrl, equals, hashCode and matching ignore them. The value lists
+     * are filled only while createUrl builds the object, so copies may share them.
+     */
+    private LinkedHashMap<String, List<String>> _queryParams = new LinkedHashMap<>();
     
     private ArrayList<RestUrl> _matchedUrls = null;  // for rules, the urls that match this rule
     /**
@@ -80,6 +92,7 @@
     public RestUrl(RestUrl srcurl)
     {
   	  _isRule = srcurl._isRule;
+  	  _queryParams.putAll(srcurl._queryParams);
   	  for (UrlToken token : srcurl._tokens)
   	  {
   		  _tokens.add(new UrlToken(token));
@@ -106,8 +119,53 @@
     static public RestUrl createUrl(String url) 
     {
         if (url == null) return null;
-        url = cleanUpUrl(url);
-        return basicValidation(false, url) ? new RestUrl(url) : null;
+        String cleanUrl = cleanUpUrl(url);
+        if (!basicValidation(false, cleanUrl)) return null;
+        RestUrl newUrl = new RestUrl(cleanUrl);
+        // The query is read from the raw text, because cleanUpUrl cuts it off.
+        newUrl.readQueryParameters(url);
+        return newUrl;
+    }
+    
+    /**
+     * For example, "GET /a?x=1&y&x=2 HTTP/1.1" gives x the values 1 and 2, and y one empty value.
+     * Pieces without a name are skipped.
+     */
+    private void readQueryParameters(String rawUrl)
+    {
+  	  String query = rawUrl.replaceAll(" HTTP/[0-9]\\.[0-9] *$", "");
+  	  // A question mark behind the fragment marker belongs to the fragment.
+  	  int posF = query.indexOf("#");
+  	  if (posF != -1) query = query.substring(0, posF);
+  	  int posQ = query.indexOf("?");
+  	  if (posQ == -1) return;
+  	  // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+  	  for (String pair : query.substring(posQ + 1).trim().split("&"))
+  	  {
+  		  int posEq = pair.indexOf("=");
+  		  String name = decodeQueryText((posEq == -1) ? pair : pair.substring(0, posEq));
+  		  if (name.isEmpty()) continue;
+  		  List<String> values = _queryParams.get(name);
+  		  if (values == null)
+  		  {
+  			  values = new ArrayList<>();
+  			  _queryParams.put(name, values);
+  		  }
+  		  values.add((posEq == -1) ? "" : decodeQueryText(pair.substring(posEq + 1)));
+  	  }
+    }
+    
+    private static String decodeQueryText(String text)
+    {
+  	  try
+  	  {
+  		  return URLDecoder.decode(text, "UTF-8");
+  	  }
+  	  catch (UnsupportedEncodingException | IllegalArgumentException e)
+  	  {
+  		  // A broken escape such as "50%" must not reject the request, so the text stays as sent.
+  		  return text;
+  	  }
     }
     
     static public RestUrl createRule(String rule)
@@ -284,6 +342,8 @@
     public RestUrl generateCandidateRule()
     {
   	  RestUrl rule = new RestUrl(this);
+  	  // The query belongs to this one request, not to the rule made from it.
+  	  rule._queryParams.clear();
   	  for (int i = _startPosition; i < _tokens.size(); i++)
   	  {
   		  UrlToken token = rule._tokens.get(i);
@@ -427,10 +487,12 @@
     /**
      * Needs url to have at least as many tokens as this, as after a successful matchesUrl. Group
      * j+1 goes to parameter name j because group 0 is the whole match; a token whose pattern fails
-     * keeps its earlier values.
+     * keeps its earlier values. The query parameters are always replaced as a whole, so nothing is
+     * left over from an earlier request.
      */
     public void resolveTokensFrom(RestUrl url)
 	{
+		_queryParams = new LinkedHashMap<>(url._queryParams);
 		for (int i = 0; i < _tokens.size(); i++)
 		{
 			UrlToken tok = _tokens.get(i);
@@ -503,6 +565,26 @@
 		return _paramNames;
 	}
 	
+	/**
+	 * Names of the query parameters in request order; on a rule, those of the request it was last
+	 * resolved from. Path parameters are only in getParameterList, as both can use the same name.
+	 */
+	public Set<String> getQueryNames()
+	{
+		return Collections.unmodifiableSet(_queryParams.keySet());
+	}
+	
+	/**
+	 * Never returns null: an unknown name gives an empty list, while a name sent without a value
+	 * gives a list with one empty string.
+	 */
+	public List<String> getQueryValues(String name)
+	{
+		List<String> values = _queryParams.get(name);
+		if (values == null) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
 	public ArrayList<UrlToken> getTokens()
 	{
 		return _tokens;
